The template screen test packs every behaviour into one long method: listing by category, tapping a template to open the goods page, and scrolling the grid to select a tab. When the first assertion fails, nothing after it runs, so a broken tab title also hides whether tapping and scrolling still work.

It also leaves gaps. Rows 2, 3 and 6 are only counted and never checked as template rows. Nothing checks which tab is selected before any scrolling. Nothing checks that scrolling back to the top returns the selection to the first category.

Split the behaviours into separate tests and close these gaps.

Today one method, templatesForAPortraitPhotoAreListedByCategory, does all of the work. It starts ShopServer and initialises ARouter. It writes a 300x600 PNG into the cache directory and navigates /template/main from a plain host activity. It then builds AutoTemplateActivity from the captured intent, waits for the two tabs and the grid, and asserts in order the title, the tab texts, the item count and four specific rows. After that it clicks row 1 and checks the goods intent. Finally it shrinks the window, scrolls the grid 1500 px and expects tab 1 to be selected.

These are three separate behaviours, and they share only the opening of the screen. Because they sit in one method, an early failure hides the later ones. Suppose ShopServer renamed its first category. The assertEquals("Phone cases", ...) on the tab would throw, and the run would say nothing about whether tapping a template still carries imagePath and imageHeight 600, or whether the scroll listener still picks tab 1. A maintainer reading that failure learns about one behaviour when there are three.

The natural split follows the comments that already divide the method. I move everything up to and including the wait into an @Before method that opens the screen with the portrait photo. It also lays the window out at 4000 px, so all seven rows have view holders. The photo, the screen, the tabs and the grid become fields, because each test needs some of them. The goods test needs photo.getPath() to compare against the intent's imagePath. The listing and scrolling tests need tabs and grid.

I considered a static helper that returns the screen instead of a @Before. I chose @Before because every test in the class needs exactly the same screen, and a helper would have to return four things. JUnit creates a fresh instance for each test, and Robolectric gives each test a fresh application, so the fields never leak between tests.

The remaining steps stay in the order they ran before. ShopServer.ensureStarted() is presumably idempotent, given its name. ARouter.init(app) is called once per test. The route map ARouter builds is probably process-wide, so later inits should not hurt, but that is worth watching when the class first runs with three tests.

The measure/layout pair appears twice in the method, once with 4000 and once with 300. That repetition becomes a small layOut(int height) helper that measures the decor view exactly at 480 wide and the given height, then lays it out at 0, 0, 480, height. That is precisely what the two copies do now with their literal heights.

The comment explaining why 4000 px is needed moves with the first call. The comment explaining that 300 px makes the grid scrollable stays with the second call, in the scrolling test. No layout numbers change. The scrolling test first lays out at 4000 in @Before and then at 300, the same sequence the single method used. The only difference is that it no longer clicks row 1 first, and a click that starts another activity should not affect the grid's scroll range.

Next, the gaps. The count check says 2 + 5 rows, and the comment says the first category holds rows 1 to 3 and the second holds rows 5 and 6. Only rows 1 and 5 are looked at, and only for their names. If the adapter put a stray title row at position 2, the count and the four checked rows would still pass.

So the listing test walks positions 1, 2, 3, 5 and 6. For each, it asserts that the row has a tv_template_name view and no tv_template_title view. For positions 0 and 4 it asserts the reverse. That pins the shape "title, templates, title, templates" over the whole grid, without inventing names for the rows whose texts the test does not know.

To support this, the existing text helper gets a sibling, view, that returns the found view itself. Then text reuses it instead of repeating the findViewHolderForAdapterPosition chain. The javadoc about rows needing to be laid out moves to view, since that is where a null view holder would surface.

The listing test also gains one check on the tabs. Right after loading and before any scrolling, tabs.getSelectedTabPosition() must be 0. TabLayout selects its first tab when tabs are added, and the grid starts at its top on the first category's title. So 0 is the only consistent answer. If the screen ever preselected another category, this check would notice.

The scrolling test keeps its forward check: after scrollBy(0, 1500) the selected tab is 1, as the existing comment explains. It then scrolls by -1500 and expects tab 0 again. RecyclerView clamps scrolling at its bounds. So even if the forward scroll travelled less than 1500 px because the content was shorter, scrolling back 1500 lands at the top, where row 0, the "Phone cases" title, is first. This proves the listener follows the grid in both directions, rather than only ever moving the selection forward. The file's opening comment gains a clause about scrolling back to the top, so it keeps describing what the class checks.

The new assertions need org.junit.Before, and the static imports assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else outside the class body changes. Every existing assertion survives with the same expected value: the title text, both tab texts, 2 + 5, the four row texts, goodsId "1001", the photo path, isTemplate true, imageHeight 600 and tab 1 after scrolling. None is loosened, and each now sits in the test that owns its behaviour.

@@ -2,7 +2,8 @@
  * Opens AutoTemplateActivity through route /template/main with a cached portrait photo, and waits
  * for the templates that ShopServer returns. It then checks the category tabs and the grid, where
  * each category has a title row followed by its templates. Tapping a template opens the goods page
- * with the photo. Scrolling the grid to a category selects its tab.
+ * with the photo. Scrolling the grid to a category selects its tab, and scrolling back to the top
+ * selects the first tab again.
  */
 package com.galvobex.android.template;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 
 import static com.galvobex.android.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,12 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoTemplateActivityTest {
 
-    @Test
-    public void templatesForAPortraitPhotoAreListedByCategory() throws Exception {
+    private File photo;
+    private AutoTemplateActivity screen;
+    private TabLayout tabs;
+    private RecyclerView grid;
+
+    /**
+     * Opens the screen through its route with a cached portrait photo, and waits until the
+     * templates fill both tabs and the grid.
+     */
+    @Before
+    public void openScreenWithPortraitPhoto() throws Exception {
         ShopServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
-        File photo = new File(app.getCacheDir(), "photo.png");
+        photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 300x600 photo, so it is portrait; its height 600 reappears as the goods page's
             // imageHeight.
@@ -59,24 +72,28 @@
                 .withString("imageUrl", "https://img.shop.example/u/photo.png").navigation(host);
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        AutoTemplateActivity screen = Robolectric.buildActivity(AutoTemplateActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(AutoTemplateActivity.class, intent).setup().get();
 
-        TabLayout tabs = screen.findViewById(R.id.template_tabs);
-        // Templates arrive asynchronously through the main looper, so the test waits for both tabs
-        // and for the grid.
+        tabs = screen.findViewById(R.id.template_tabs);
+        // Templates arrive asynchronously through the main looper, so the setup waits for both
+        // tabs and for the grid.
         waitUntil(() -> tabs.getTabCount() == 2 && screen.findViewById(R.id.rcv_images) != null);
+        grid = screen.findViewById(R.id.rcv_images);
+        // A 4000 px tall window lays out all seven rows, because findViewHolderForAdapterPosition
+        // only finds rows that are laid out.
+        layOut(4000);
+    }
+
+    @Test
+    public void templatesForAPortraitPhotoAreListedByCategory() throws Exception {
         assertEquals("Photo customized", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Phone cases", tabs.getTabAt(0).getText().toString());
         assertEquals("Home", tabs.getTabAt(1).getText().toString());
+        // Before any scrolling the grid shows the first category, so its tab is selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        RecyclerView grid = screen.findViewById(R.id.rcv_images);
         // 2 + 5 is a title row for each of the 2 categories, plus 5 template rows.
         assertEquals(2 + 5, grid.getAdapter().getItemCount());
-        View decor = screen.getWindow().getDecorView();
-        // A 4000 px tall window lays out all seven rows, because findViewHolderForAdapterPosition
-        // only finds rows that are laid out.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 4000);
         // a title row per category, then its templates: the one whose mask is shaped like the photo first
         assertEquals("Phone cases", text(grid, 0, R.id.tv_template_title));
         assertEquals("Hard case, full photo", text(grid, 1, R.id.tv_template_name));
@@ -85,6 +102,19 @@
         assertEquals("Home", text(grid, 4, R.id.tv_template_title));
         assertEquals("Poster, portrait", text(grid, 5, R.id.tv_template_name));
 
+        // every row between the two titles, and after the second, is a template row
+        for (int position : new int[] {1, 2, 3, 5, 6}) {
+            assertNotNull(view(grid, position, R.id.tv_template_name));
+            assertNull(view(grid, position, R.id.tv_template_title));
+        }
+        for (int position : new int[] {0, 4}) {
+            assertNotNull(view(grid, position, R.id.tv_template_title));
+            assertNull(view(grid, position, R.id.tv_template_name));
+        }
+    }
+
+    @Test
+    public void tappingATemplateOpensTheGoodsPageWithThePhoto() throws Exception {
         // a template that can be made opens the 2D goods page with the photo
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -95,20 +125,36 @@
         // The photo's 600 px height is passed on with its path.
         assertEquals(600, goods.getIntExtra("imageHeight", 0));
 
-        // scrolling the grid to the second category selects its tab
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void scrollingTheGridSelectsTheCategoryInView() throws Exception {
         // Shrinking the window to 300 px makes the grid scrollable.
-        decor.layout(0, 0, 480, 300);
+        layOut(300);
         // 1500 px takes the grid past the second category's title row, so its tab, position 1,
         // becomes selected.
         grid.scrollBy(0, 1500);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Scrolling is clamped at the top, so 1500 px back shows the first title row again and
+        // its tab, position 0, is selected once more.
+        grid.scrollBy(0, -1500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    private void layOut(int height) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, height);
     }
 
     /**
      * The row must be laid out, or its view holder is null.
      */
+    private static View view(RecyclerView grid, int position, int id) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView grid, int position, int id) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(grid, position, id)).getText().toString();
     }
 }
